On the profile tab, a logged-out user who taps a guarded entry such as My Orders, Cart, Address or Settings gets a "please log in" toast and the login screen. After logging in they land back on the profile tab and have to find and tap the same entry again. The tap they made is simply lost. The entry the user originally chose should open by itself once login succeeds. If the login screen is closed without logging in, nothing should open. The choice should also survive the fragment being recreated while the login screen is in front.

Today every guarded entry in onClick has the same shape. If UserInfo holds user data, the entry's screen opens. Otherwise the else-branch shows the "请先登录" toast and starts LoginActivity through the fragment's own startActivityForResult with Constants.LOGIN_SUCCESS. This repeats across ten cases: avatar, follow, fans, dynamic, order, cart, address, personal information, collection and settings. Nothing records which entry sent the user to login. When the result comes back, the LOGIN_SUCCESS branch of onActivityResult only refreshes the header from the server, so the original intention is gone.

The cause is that "which entry was tapped" lives only inside onClick's switch for the duration of a single call, and onActivityResult receives only a request code, a result code and the returned intent. Because every guarded entry uses the same LOGIN_SUCCESS code, the request code cannot say which entry it was. So the fragment has to hold that piece of state itself.

I could give each entry its own request code and switch on it in onActivityResult. That would break the rule that a login started from this fragment always comes back through the LOGIN_SUCCESS branch, which is where the header is refreshed and the preferences are written. It would also spread codes across Constants, which lives elsewhere and which other screens probably compare against. A single private field, pendingEntryId, holding the view id of the entry that triggered the login, keeps the request code unchanged and needs nothing outside this class. View.NO_ID marks "nothing pending".

Once an entry must be openable both from a tap and from onActivityResult, the destination code cannot stay inlined in onClick. I am moving the "open the screen for this entry" part into a private openEntry(int entryId) that switches on the same R.id values and builds the same intents as today. The extras stay the same: MY_DYNAMIC, MY_FOLLOW and MY_FANS with the user id as a String under "id", MY_ORDER and MY_COLLECTION with only the fragment type, the cart with no extras, and MyAddressActivity with "JUMP_TYPE" 0. Personal information is still started through getActivity().startActivityForResult with LOGIN_SUCCESS, and settings through the fragment with EXIT_SUCCESS, so the logout reset branch still works. The avatar and my_dynamic share one case, since their bodies were identical.

With the destinations moved out, onClick becomes small. my_ar still only shows the "敬请期待…" toast. my_login_reg_tv still opens login without any check, but now also clears pendingEntryId, because a plain login tap should not replay an older choice. The ten guarded ids fall through to one shared branch. With user data present, it clears any pending entry and calls openEntry. Without user data, it stores v.getId() in pendingEntryId, shows the same toast and starts login with the same request code. Ids outside these cases still match nothing and are ignored, so the existing comment stays true.

In the LOGIN_SUCCESS branch I read pendingEntryId into a local and reset the field to View.NO_ID first, before testing whether the login produced user data. That ordering matters. If the login screen is closed without logging in, the result code is still not checked, as before, and the user-data test fails. The pending entry is then dropped instead of lingering and firing after some later, unrelated login. If the test passes, the server fetch starts exactly as before, and then the remembered entry, if any, is opened.

I open the entry right after starting the fetch rather than inside onGetStr. The destinations only need UserInfo's existing user data, and the test just passed, so the id extras are available. Waiting for the response would mean the entry never opens when the request fails or is slow, which would be worse than today's behaviour. The header update in onGetStr still runs whenever the response arrives. The fragment stays attached while the new screen is on top, so its getActivity() calls are unaffected.

One subtle point is the personal-information entry. It reuses LOGIN_SUCCESS as its request code but goes through the activity, so its result goes to the hosting activity rather than to this fragment. MainActivity creates MyFragment directly, and it probably does not forward that result. Even if it did, pendingEntryId is NO_ID whenever an entry is opened normally, because the logged-in path clears it. So a forwarded result would refresh the header but could not reopen anything.

The login screen is a separate activity, so the system may destroy and recreate the profile tab's activity while it is in front. A plain field would then silently lose the pending choice. I am saving pendingEntryId in onSaveInstanceState under a private key and restoring it in onCreate when a saved bundle is present. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. This needs the android.os.Bundle import. The key is only instance state, not preferences, so nothing stored by the app or read by the server changes.

Take a logged-out user who taps My Orders. Under the present code, the toast appears and login opens. After a successful login the header fills with the fetched avatar, counts and nick, and the user is on the profile tab with no orders screen. Under the new code, pendingEntryId becomes R.id.my_order on the tap. When the result returns with user data, the field goes back to View.NO_ID, the fetch starts, and FragmentContentActivity opens with FRAGMENT_TYPE set to MY_ORDER, as a direct tap would have done. The header is filled when the response arrives.

Now a logged-out user taps Settings, opens login, and backs out without logging in. Today nothing changes. With the new code, pendingEntryId is R.id.my_setting until the result arrives, is then reset to View.NO_ID, and the user-data test fails, so nothing opens and the header stays as it was. If the same user later taps the login link and logs in, the link has already cleared the field, so Settings does not unexpectedly open.

The comments that the new flow makes false need fixing. The class description should say that the tapped entry opens after login. The comment in the LOGIN_SUCCESS branch, which says nothing changes when the test fails, should also mention that the pending entry is dropped. The fallback comment now sits on the shared branch and describes the remembered entry.

A test should pin down four things. A guarded tap without user data starts LoginActivity with LOGIN_SUCCESS and, after a result with user data, starts the matching destination with the same extras as a direct tap. A result without user data starts nothing. A tap on the login link followed by a successful login starts nothing extra. The pending entry survives a save-and-restore of the fragment's instance state. It should also check that personal information, reached through the pending path, is still started with LOGIN_SUCCESS via the activity, and settings with EXIT_SUCCESS.

@@ -3,12 +3,14 @@
  * taps on its entries to the matching screens. Cached user data fills the header during data
  * setup. After a login returns, fresh data is fetched from the server, shown, kept in UserInfo and
  * saved to preferences. Most guarded entries prompt for login when there is no user data, using
- * LOGIN_SUCCESS as the request code so the result returns to this fragment. Returning from
- * settings with no user data left resets the header.
+ * LOGIN_SUCCESS as the request code so the result returns to this fragment. The entry that was
+ * tapped is remembered and opened once the login leaves user data behind, so the user does not
+ * have to tap it again. Returning from settings with no user data left resets the header.
  */
 package com.shopping.inklego.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +67,34 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Instance-state key under which the pending entry survives the fragment being recreated while
+     * the login screen is in front.
+     */
+    private static final String KEY_PENDING_ENTRY = "my_pending_entry";
+
+    /**
+     * View id of the guarded entry that sent the user to login, or View.NO_ID when there is none.
+     * It is taken and cleared when the login result arrives.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     public MyFragment(){
         options = ImageUtil.getImageOptions(R.drawable.place_holder_square);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -133,8 +161,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         //登录成功
         if (requestCode == Constants.LOGIN_SUCCESS){
-            // Proceeds only when the login left user data with a result. Otherwise nothing
-            // changes, so the header stays as it was.
+            // The entry that sent the user to login is taken and cleared first, so it is opened
+            // at most once and never by a later, unrelated login.
+            int entryAfterLogin = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            // Proceeds only when the login left user data with a result. Otherwise the pending
+            // entry is dropped and nothing else changes, so the header stays as it was.
             if (UserInfo.getInstance().getUserData()!=null
                     && UserInfo.getInstance().getUserData().getResult()!=null){
                 // Fetches the user data from the server rather than showing what UserInfo already
@@ -153,6 +185,11 @@
                         SPUtils.put(getActivity(), Constants.HAS_LOGIN,true);
                     }
                 });
+                // Opens the entry the user tapped before being asked to log in. It does not wait
+                // for the fetch, since the entries only need the user data checked above.
+                if (entryAfterLogin != View.NO_ID){
+                    openEntry(entryAfterLogin);
+                }
             }
             //退出登录
         }else if (requestCode == Constants.EXIT_SUCCESS && UserInfo.getInstance().getUserData() == null){
@@ -179,148 +216,130 @@
     public void onClick(View v) {
         // Ids that match no case are ignored.
         switch (v.getId()){
+            //登录注册
+            case R.id.my_login_reg_tv:
+                // The login link opens login without checking for user data, and leaves no entry
+                // to open afterwards.
+                pendingEntryId = View.NO_ID;
+                startActivityForResult(new Intent(getActivity(),LoginActivity.class), Constants.LOGIN_SUCCESS);
+                break;
+
+            //AR
+            case R.id.my_ar:
+                // The AR entry opens no screen; it only shows a toast.
+                ToastUtil.showShort(getActivity(), "敬请期待…");
+                break;
+
+            // Guarded entries: avatar, follow, fans, dynamic, order, cart, address, personal
+            // information, collection and settings.
+            case R.id.my_thumb_iv:
+            case R.id.my_follow_ll:
+            case R.id.my_fans_ll:
+            case R.id.my_dynamic:
+            case R.id.my_order:
+            case R.id.my_shopping_cart:
+            case R.id.my_address:
+            case R.id.my_personal_information:
+            case R.id.my_collection:
+            case R.id.my_setting:
+                if (UserInfo.getInstance().getUserData()!=null){
+                    pendingEntryId = View.NO_ID;
+                    openEntry(v.getId());
+                }else{
+                    // Every guarded entry uses the same fallback: a toast asking the user to log
+                    // in, then login opened through the fragment's own startActivityForResult so
+                    // the result comes back to this fragment. The tapped entry is remembered and
+                    // opened by onActivityResult once the login leaves user data behind.
+                    pendingEntryId = v.getId();
+                    ToastUtil.showShort(getActivity(), "请先登录");
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_SUCCESS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a guarded entry. The caller has made sure user data is present.
+     * Ids that match no entry are ignored.
+     */
+    private void openEntry(int entryId){
+        switch (entryId){
             //动态
             case R.id.my_thumb_iv:
                 // Tapping the avatar opens the same dynamic list as the my_dynamic entry, for the
                 // logged-in user.
-                if (UserInfo.getInstance().getUserData()!=null){
-                    Intent intent = new Intent(getActivity(), FragmentContentActivity.class);
-                    intent.putExtra(FragmentContentActivity.FRAGMENT_TYPE,FragmentContentActivity.MY_DYNAMIC);
-                    // The user id is sent as a String extra under "id", as the my_dynamic entry below does.
-                    intent.putExtra("id",String.valueOf(UserInfo.getInstance().getUserData().getResult().getId()));
-                    getActivity().startActivity(intent);
-                }else{
-                    // Every guarded entry uses the same fallback: a toast asking the user to log
-                    // in, then login opened through the fragment's own startActivityForResult so
-                    // the result comes back to this fragment.
-                    ToastUtil.showShort(getActivity(), "请先登录");
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_SUCCESS);
-                }
-                break;
+            case R.id.my_dynamic: {
+                Intent intent = new Intent(getActivity(), FragmentContentActivity.class);
+                intent.putExtra(FragmentContentActivity.FRAGMENT_TYPE,FragmentContentActivity.MY_DYNAMIC);
+                // The user id is sent as a String extra under "id", as the follow and fans entries do.
+                intent.putExtra("id",String.valueOf(UserInfo.getInstance().getUserData().getResult().getId()));
+                getActivity().startActivity(intent);
+                break;
+            }
 
             //关注
-            case R.id.my_follow_ll:
+            case R.id.my_follow_ll: {
                 // The follow and fans lists also receive the user id, while the order and
                 // collection lists below receive only the fragment type.
-                if (UserInfo.getInstance().getUserData()!=null){
-                    Intent intent = new Intent(getActivity(), FragmentContentActivity.class);
-                    intent.putExtra(FragmentContentActivity.FRAGMENT_TYPE,FragmentContentActivity.MY_FOLLOW);
-                    intent.putExtra("id",String.valueOf(UserInfo.getInstance().getUserData().getResult().getId()));
-                    getActivity().startActivity(intent);
-                }else{
-                    ToastUtil.showShort(getActivity(), "请先登录");
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_SUCCESS);
-                }
-                break;
+                Intent intent = new Intent(getActivity(), FragmentContentActivity.class);
+                intent.putExtra(FragmentContentActivity.FRAGMENT_TYPE,FragmentContentActivity.MY_FOLLOW);
+                intent.putExtra("id",String.valueOf(UserInfo.getInstance().getUserData().getResult().getId()));
+                getActivity().startActivity(intent);
+                break;
+            }
 
             //粉丝
-            case R.id.my_fans_ll:
-                if (UserInfo.getInstance().getUserData()!=null){
-                    Intent intent = new Intent(getActivity(), FragmentContentActivity.class);
-                    intent.putExtra(FragmentContentActivity.FRAGMENT_TYPE,FragmentContentActivity.MY_FANS);
-                    intent.putExtra("id",String.valueOf(UserInfo.getInstance().getUserData().getResult().getId()));
-                    getActivity().startActivity(intent);
-                }else{
-                    ToastUtil.showShort(getActivity(), "请先登录");
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_SUCCESS);
-                }
-                break;
-
-            //动态
-            case R.id.my_dynamic:
-                if (UserInfo.getInstance().getUserData()!=null){
-                    Intent intent = new Intent(getActivity(), FragmentContentActivity.class);
-                    intent.putExtra(FragmentContentActivity.FRAGMENT_TYPE,FragmentContentActivity.MY_DYNAMIC);
-                    intent.putExtra("id",String.valueOf(UserInfo.getInstance().getUserData().getResult().getId()));
-                    getActivity().startActivity(intent);
-                }else{
-                    ToastUtil.showShort(getActivity(), "请先登录");
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_SUCCESS);
-                }
-                break;
-
-            //登录注册
-            case R.id.my_login_reg_tv:
-                // The login link opens login without checking for user data.
-                startActivityForResult(new Intent(getActivity(),LoginActivity.class), Constants.LOGIN_SUCCESS);
-                break;
+            case R.id.my_fans_ll: {
+                Intent intent = new Intent(getActivity(), FragmentContentActivity.class);
+                intent.putExtra(FragmentContentActivity.FRAGMENT_TYPE,FragmentContentActivity.MY_FANS);
+                intent.putExtra("id",String.valueOf(UserInfo.getInstance().getUserData().getResult().getId()));
+                getActivity().startActivity(intent);
+                break;
+            }
 
             //我的订单
-            case R.id.my_order:
-                if (UserInfo.getInstance().getUserData()!=null){
-                    Intent intent = new Intent(getActivity(), FragmentContentActivity.class);
-                    intent.putExtra(FragmentContentActivity.FRAGMENT_TYPE,FragmentContentActivity.MY_ORDER);
-                    getActivity().startActivity(intent);
-                }else{
-                    ToastUtil.showShort(getActivity(), "请先登录");
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_SUCCESS);
-                }
-                break;
+            case R.id.my_order: {
+                Intent intent = new Intent(getActivity(), FragmentContentActivity.class);
+                intent.putExtra(FragmentContentActivity.FRAGMENT_TYPE,FragmentContentActivity.MY_ORDER);
+                getActivity().startActivity(intent);
+                break;
+            }
 
             //购物车
             case R.id.my_shopping_cart:
-                if (UserInfo.getInstance().getUserData()!=null){
-                    // The cart opens directly, with no extras.
-                    startActivity(new Intent(getActivity(),ShoppingCartActivity.class));
-                }else{
-                    ToastUtil.showShort(getActivity(), "请先登录");
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_SUCCESS);
-                }
+                // The cart opens directly, with no extras.
+                startActivity(new Intent(getActivity(),ShoppingCartActivity.class));
                 break;
 
             //收货地址
-            case R.id.my_address:
-                if (UserInfo.getInstance().getUserData()!=null){
-                    Intent intent1 = new Intent(getActivity(), MyAddressActivity.class);
-                    intent1.putExtra("JUMP_TYPE",0);
-                    startActivity(intent1);
-                }else{
-                    ToastUtil.showShort(getActivity(), "请先登录");
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_SUCCESS);
-                }
-                break;
+            case R.id.my_address: {
+                Intent intent1 = new Intent(getActivity(), MyAddressActivity.class);
+                intent1.putExtra("JUMP_TYPE",0);
+                startActivity(intent1);
+                break;
+            }
 
             //个人信息
             case R.id.my_personal_information:
-                if (UserInfo.getInstance().getUserData()!=null){
-                    // Started through the activity rather than the fragment, so the result goes to
-                    // the hosting activity's onActivityResult and not to this fragment's, even
-                    // though the request code is LOGIN_SUCCESS.
-                    getActivity().startActivityForResult(new Intent(getActivity(), PersonalInformationActivity.class), Constants.LOGIN_SUCCESS);
-                }else{
-                    ToastUtil.showShort(getActivity(), "请先登录");
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_SUCCESS);
-                }
+                // Started through the activity rather than the fragment, so the result goes to
+                // the hosting activity's onActivityResult and not to this fragment's, even
+                // though the request code is LOGIN_SUCCESS.
+                getActivity().startActivityForResult(new Intent(getActivity(), PersonalInformationActivity.class), Constants.LOGIN_SUCCESS);
                 break;
 
             //我的收藏
-            case R.id.my_collection:
-                if (UserInfo.getInstance().getUserData()!=null){
-                    Intent intent = new Intent(getActivity(), FragmentContentActivity.class);
-                    intent.putExtra(FragmentContentActivity.FRAGMENT_TYPE,FragmentContentActivity.MY_COLLECTION);
-                    getActivity().startActivity(intent);
-                }else{
-                    ToastUtil.showShort(getActivity(), "请先登录");
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_SUCCESS);
-                }
-                break;
-
-            //AR
-            case R.id.my_ar:
-                // The AR entry opens no screen; it only shows a toast.
-                ToastUtil.showShort(getActivity(), "敬请期待…");
-                break;
+            case R.id.my_collection: {
+                Intent intent = new Intent(getActivity(), FragmentContentActivity.class);
+                intent.putExtra(FragmentContentActivity.FRAGMENT_TYPE,FragmentContentActivity.MY_COLLECTION);
+                getActivity().startActivity(intent);
+                break;
+            }
 
             //设置
             case R.id.my_setting:
-                if (UserInfo.getInstance().getUserData()!=null){
-                    // Opened with EXIT_SUCCESS as the request code, so returning from settings
-                    // after logging out takes the reset branch of onActivityResult.
-                    startActivityForResult(new Intent(getActivity(), SettingActivity.class), Constants.EXIT_SUCCESS);
-                }else{
-                    ToastUtil.showShort(getActivity(), "请先登录");
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_SUCCESS);
-                }
+                // Opened with EXIT_SUCCESS as the request code, so returning from settings
+                // after logging out takes the reset branch of onActivityResult.
+                startActivityForResult(new Intent(getActivity(), SettingActivity.class), Constants.EXIT_SUCCESS);
                 break;
         }
     }
